The family home test covers editing the notice and the slogan, but only on the screen where the head typed them. A home that merely paints the typed text, and shows a blank or old one the next time it opens, would pass. Extend the test so that, after both edits, the head leaves the home and opens it again, and the new screen shows the same family, its single member, the notice and the slogan. Saving the notice should also be shown to leave the stored name and tag alone, and saving the slogan to leave the notice alone.

The test opens one family home and stays on it. It waits for "Meet at ten" in that screen's noticeExpandLayout and for "We fly at night" in that screen's slogan view, and after each it compares the matching field of the stored family. Both halves are useful, but they meet only through the screen that performed the edit. Nothing asks whether a home that did not see the typing can show what was saved.

That matters because the two existing checks can both hold while the feature is broken for the head. Suppose the home copies the dialog's text straight into its header and the backend stores it, but the code that fills the header on opening ignores the slogan. Under the present lines the slogan view reads "We fly at night", family.slogan equals "We fly at night", and the test ends green. With a second home, its slogan view holds something else, the wait for "We fly at night" never comes true, and the test should fail there, assuming Await.until gives up after a while, as it probably does.

The second gap is smaller. After the notice is saved, only family.notice is compared, and after the slogan only family.slogan. An update that sends the whole family with unfilled fields could blank the rest unnoticed. Take a slogan save that also writes an empty notice: today the last assertion still sees "We fly at night" and passes, while a comparison of family.notice at that point gets "" instead of "Meet at ten" and fails. So I compare the name and tag after the notice edit, and the notice again after the slogan edit. The family variable serves for this, since the test already relies on the backend changing that same instance in place.

For the reopening I considered recreating the existing activity, but that brings saved instance state into play, and a text view or fragment restored from state could hide exactly the fault I am after. A separately built WastorFamilyMainActivity starts with no extras and no saved state, which is how the head comes back to the page. I call finish() on the first home beforehand, because the scenario is leaving and returning, not two homes open side by side.

The opening steps are then needed twice: build the activity, wait for the name, wait for one member, compare that member's id with the head's. Copying them would also force new names for the locals, as the lambdas capture them. I move them into a private openHome that takes the head's id and the expected family name and returns the ready screen. The first opening makes the same checks in the same order as it does now, and the second gets them at no extra cost, so a reopened home that loses its member list or finds another family is caught as well. The comments about the missing extras and the String id move along with the code they explain.

On the reopened screen I wait for the notice and slogan instead of asserting them at once. The name and member arriving does not prove that the header and the expandable layout are filled, and the existing checks already poll for the same two views. The notice goes through SignedIn.texts on noticeExpandLayout, just as it does after the edit, so both screens are read the same way.

There is a limit to what this proves. Both homes live in one process, so if the app keeps the family in some shared in-memory holder, the second screen might be filled from there and not from a fresh request. The comment therefore claims only that the new screen starts without the typed texts. Checking the request itself would tie the test to how the home loads, which is not its concern.

What the test pins down in the end is the outcome for the head: one family, one member, and both texts present on a home that took no part in the editing. The opening comment of the file describes the flow step by step, so it gains a sentence about this last step.

@@ -4,7 +4,8 @@
  * checks the stored fields. Next it opens the family home, waits for the name and the single
  * member, and edits the notice and then the slogan through their dialogs. Each edit is checked on
  * screen and on the same stored family object. The home is opened only after the form has
- * finished, so the family already exists.
+ * finished, so the family already exists. At the end the head leaves the home and opens it again;
+ * the new screen must show both edits, though nothing was typed on it.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -86,15 +87,7 @@
         // A non-empty logo shows that the cropped cover reached the stored family.
         assertFalse(family.logo.isEmpty());
 
-        // The home is built with no extras, so it must find the signed-in head's family on its
-        // own.
-        WastorFamilyMainActivity home = Robolectric.buildActivity(WastorFamilyMainActivity.class).setup().get();
-        TextView name = home.findViewById(R.id.wastor_tv_family_name);
-        Await.until(() -> "Night Owls".contentEquals(name.getText()));
-        // Exactly one member is expected, the head, whose id the adapter holds as a String; hence
-        // the String.valueOf in the next check.
-        Await.until(() -> home.homeFragment.usersAdapter.getItemCount() == 1);
-        assertEquals(String.valueOf(head), ((FamilyUserItem.FamilyUserInfo) home.homeFragment.usersAdapter.getItem(0)).getUserId());
+        WastorFamilyMainActivity home = openHome(head, "Night Owls");
         // The head edits the family notice from its edit icon on the home page: the page shows it, the backend keeps it.
         View noticeEdit = home.homeFragment.requireView().findViewById(R.id.wastor_iv_edit_notice);
         // The edit icon shows for the head; the test relies on it being visible before clicking.
@@ -111,6 +104,9 @@
         // the same object found earlier, so the backend must update that instance in place.
         Await.until(() -> SignedIn.texts(home.homeFragment.noticeExpandLayout).contains("Meet at ten"));
         assertEquals("Meet at ten", family.notice);
+        // Saving the notice must leave what the form stored alone.
+        assertEquals("Night Owls", family.name);
+        assertEquals("OWL", family.tag);
 
         // The head edits the slogan: the header shows it and the backend keeps it.
         home.findViewById(R.id.wastor_iv_edit_family_desc).performClick();
@@ -127,5 +123,30 @@
         // As with the notice, the stored slogan is read from the family object looked up after
         // creation.
         assertEquals("We fly at night", family.slogan);
+        // The slogan is saved after the notice and must not undo it.
+        assertEquals("Meet at ten", family.notice);
+
+        // The head leaves the home and opens it again. The new screen starts without the texts
+        // typed above, so it shows them only if opening the home fills them in.
+        home.finish();
+        WastorFamilyMainActivity reopened = openHome(head, "Night Owls");
+        Await.until(() -> SignedIn.texts(reopened.homeFragment.noticeExpandLayout).contains("Meet at ten"));
+        TextView reopenedSlogan = reopened.findViewById(R.id.wastor_tv_family_desc);
+        Await.until(() -> "We fly at night".contentEquals(reopenedSlogan.getText()));
+    }
+
+    /**
+     * Opens the family home and waits until it shows the family's name and its only member, the
+     * head. It is built with no extras, so it must find the signed-in head's family on its own.
+     */
+    private static WastorFamilyMainActivity openHome(int head, String familyName) throws Exception {
+        WastorFamilyMainActivity home = Robolectric.buildActivity(WastorFamilyMainActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.wastor_tv_family_name);
+        Await.until(() -> familyName.contentEquals(name.getText()));
+        // Exactly one member is expected, the head, whose id the adapter holds as a String; hence
+        // the String.valueOf in the next check.
+        Await.until(() -> home.homeFragment.usersAdapter.getItemCount() == 1);
+        assertEquals(String.valueOf(head), ((FamilyUserItem.FamilyUserInfo) home.homeFragment.usersAdapter.getItem(0)).getUserId());
+        return home;
     }
 }
